The code that stores each tool's colour, width and alpha repeats itself. The rule that builds a preference key from the tool's id is written out again in the reader and in all three setters, and the steps for saving one integer are copied into every setter, the eraser width included. A slip in any copy would make a saved setting silently fall back to its default. Each rule should be stated once, so that reads and writes cannot drift apart. Saved settings, keys, defaults and every public signature must stay as they are.

The present code stores one integer per setting. For a tool, it turns `type.id` into a string and appends `Color`, `Width` or `Alpha` to get the key. `getConfigByType` does this three times inside a `run` block on the id string, and `setColorByType`, `setAlpha` and `setWidth` each open their own `run` block on the same string to do it once more. The eraser width has a fixed key, `Key_Eraser_Width`, and no tool id.

The weakness is that the key rule is an agreement between four functions, and nothing in the code enforces it. A comment in `getConfigByType` says that a tool with id 2 reads "2color", "2width" and "2alpha", and that the setters write the same keys. If somebody changed the rule in one setter only, the code would still compile. The reader would then find nothing under its own key and return the default, with no exception to show what went wrong.

Saving is duplicated in the same way. Each tool setter calls `getPreferences(context).edit` and puts one integer, and the setter of `eraserWidth` does the same through `getSP()`. That makes four copies of one operation which differ only in the key and the value. The `run` wrapper also makes the setters hard to read: the function body opens with a string literal on the signature line, ends in a double brace, and a bare `plus(Color)` depends on the reader remembering which receiver is in scope.

I want one private function for the key and one for the write. `keyOf(type, setting)` returns the id with the setting's name appended, and `saveInt(context, key, value)` opens the editor and puts the integer. Each tool setter then becomes a single call that names its setting and its value. `saveInt` takes a finished key rather than a `ToolType`, because the eraser width belongs to no tool and still has to go through the same path.

`getConfigByType` has a further knot: the fallback width is a `when` expression placed in the middle of the argument list of `getInt`, so the three reads do not look alike although they do the same thing. Moving that choice into `defaultWidthOf(type)` leaves three parallel lines, each with a key and a default. The branches stay exactly as they are: `ToolType.Pen` and `ToolType.Brush` give `Pen_Min_Width`, and every other tool gives 10.

Another option is one public setter that takes the setting as a parameter, with the three existing setters dropped. I reject it because the colour dialog calls `setColorByType`, `setAlpha` and `setWidth` by name, and because `setColorByType` carries `@ColorInt` on its parameter, which a general setter could not do for all three settings. I could also fold the reads into a helper of their own, but each read is already a single `getInt` call on a shared `sp`, so a wrapper would hide the default without saving anything.

Once the eraser setter goes through `saveInt`, `getSP()` has only the eraser getter left as a user, and all it does is pass `context` to `getPreferences`. I drop it and let the getter call `getPreferences(context)` directly. The helpers are private members of the companion object, and the enclosing class can call those without a qualifier, just as `getSP()` already calls `getPreferences`.

Take a tool with id 2 and a call to `setWidth` with 20. Today the `run` block has "2" as its receiver, `plus(Width)` gives "2width", and 20 is stored there. With the new code `keyOf(type, Width)` gives the same "2width" and `saveInt` stores the same 20. A later `getConfigByType` for that tool reads "2width" and returns 20 in both versions. This matters most for values already on a device, because a different key would make them appear lost.

Now take a tool with nothing saved. For `ToolType.Pen` the width falls back to `Pen_Min_Width`, and for a tool that is neither `Pen` nor `Brush` it falls back to 10, before and after. The colour and alpha defaults remain `Default_Color` and `Default_Alpha`, and the order of the arguments to `Arg` does not move. An eraser width that was never saved still reads as 50. One detail is that the `when` runs on every read, whether or not a width is stored. That is already so today, since it is an ordinary argument, and it has no side effect.

The write itself also keeps its behaviour. `saveInt` uses the same `edit` extension with no argument, so the way changes are applied is the same as in the setters now. Inside its lambda, `putInt(key, value)` resolves to the editor's own method, and I choose the name `saveInt` so that nobody confuses the two. The setters keep their parameters and still return `Unit`. The comment about the key format has to move as well: it belongs beside `keyOf`, where it describes the only place that builds a tool key.

A test should compare against literal key strings and not only do a round trip, because a round trip would still pass if the reader and the writers changed their key together. For one tool I would save three different numbers, check that they sit under the id followed by "color", "width" and "alpha", and then check that `getConfigByType` returns each in its own field. Two more cases are worth pinning down: the fallback widths for `Pen`, `Brush` and one other tool, and that saving the eraser width leaves a tool's width alone.

@@ -16,17 +16,13 @@
 import com.za.lib.drawBoard.ui.bean.ToolType
 
 class PaintConfig(private val context: Context) {
-    private fun getSP() = getPreferences(context)
-
     /**
      * 橡皮擦宽度
      */
     var eraserWidth: Int
-        get() = getSP().getInt(Key_Eraser_Width, 50)
+        get() = getPreferences(context).getInt(Key_Eraser_Width, 50)
         set(value) {
-            getSP().edit {
-                putInt(Key_Eraser_Width, value)
-            }
+            saveInt(context, Key_Eraser_Width, value)
         }
 
 
@@ -57,48 +53,55 @@
 
         private fun getPreferences(context: Context): SharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
 
+        private fun saveInt(context: Context, key: String, value: Int) {
+            getPreferences(context).edit {
+                putInt(key, value)
+            }
+        }
+
+        /**
+         * Key of one setting of a tool: the id string with the setting's name appended. A tool
+         * with id 2 uses "2color", "2width" and "2alpha", for reading and writing alike.
+         */
+        private fun keyOf(type: ToolType, setting: String) = "${type.id}$setting"
+
+        /**
+         * Width of a tool for which no width has been saved yet.
+         */
+        private fun defaultWidthOf(type: ToolType) = when(type){
+            ToolType.Pen, ToolType.Brush -> Pen_Min_Width
+            else -> 10
+        }
+
         fun getConfigByType(context: Context, type: ToolType): Arg{
             val sp = getPreferences(context)
-            // Keys are the id string with a suffix appended. A tool with id 2 reads "2color",
-            // "2width" and "2alpha", which are the same keys the setters write.
-            return "${type.id}".run{
-                Arg(
-                    sp.getInt(plus(Color), Default_Color),
-                    sp.getInt(plus(Width), when(type){
-                        ToolType.Pen, ToolType.Brush -> Pen_Min_Width
-                        else -> 10
-                    }),
-                    sp.getInt(plus(Alpha), Default_Alpha)
-                )
-            }
+            return Arg(
+                sp.getInt(keyOf(type, Color), Default_Color),
+                sp.getInt(keyOf(type, Width), defaultWidthOf(type)),
+                sp.getInt(keyOf(type, Alpha), Default_Alpha)
+            )
         }
 
         /**
          * color
          */
-        fun setColorByType(context: Context, type: ToolType, @ColorInt color: Int) {"${type.id}".run {
-            getPreferences(context).edit {
-                putInt(plus(Color), color)
-            }
-        }}
+        fun setColorByType(context: Context, type: ToolType, @ColorInt color: Int) {
+            saveInt(context, keyOf(type, Color), color)
+        }
 
         /**
          * 设置透明度
          */
-        fun setAlpha(context: Context, type: ToolType, alpha: Int) {"${type.id}".run {
-            getPreferences(context).edit {
-                putInt(plus(Alpha), alpha)
-            }
-        }}
+        fun setAlpha(context: Context, type: ToolType, alpha: Int) {
+            saveInt(context, keyOf(type, Alpha), alpha)
+        }
 
         /**
          * 设置宽度
          */
-        fun setWidth(context: Context, type: ToolType, width: Int) {"${type.id}".run {
-            getPreferences(context).edit {
-                putInt(plus(Width), width)
-            }
-        }}
+        fun setWidth(context: Context, type: ToolType, width: Int) {
+            saveInt(context, keyOf(type, Width), width)
+        }
     }
 
     /**
